When someone creates a bookmark folder, the dialog opens with the keyboard up, but nothing ties creating the folder to the name field. The create button can be pressed while the name is empty or only spaces, and the keyboard gives no dependable way to finish, so the user has to reach for the button after typing.

The create button should be usable only while the name holds something other than whitespace. The keyboard should offer a Done key that creates the folder under the same rule and does nothing while the name is blank. A folder name is a single line of text.

The dialog is built around typing a name. It asks for a visible soft keyboard so that the name field can be typed into at once, shows itself, and then dismisses the dialog it came from. After that nothing looks at the name until the positive button is pressed, when FolderCreateListener reads the views it was given. The field is looked up as folderName and passed on as it stands, with no listener on its text and no action set for its keyboard.

That leaves two gaps. The first is that the positive button is live from the moment the dialog opens, when the name is presumably still empty, so a press at that point starts the creation with nothing to call the folder. FolderCreateListener may reject or replace a blank name itself, and that is worth checking. Even if it does, a press on an alert dialog's button also closes the dialog, so the user would lose the type and colour they had picked. Stopping the press is kinder than reacting to it.

The second gap is the keyboard. With no action set here, Android picks the key for a text field from the layout and from what can take focus below it. That may be Done, Next or a line break, and even a Done key would only hide the keyboard. I want the key to be the same every time and to finish the job, so the field gets IME_ACTION_DONE explicitly. I also make it single line, because a multi-line field gets an enter key in place of the action. If the layout already says so, this has no effect.

For the rule itself I use the enabled state of the positive button as the one place that records whether the folder can be created. A TextWatcher sets it after each change to the text, and the Done key consults it. The other route would be to wrap FolderCreateListener in a check of my own, but by the time a dialog button listener runs the dialog is already on its way out, so the check would come too late to keep the user's choices.

The Done key goes through performClick on that same button, not through a second call to the create listener. This way the keyboard and the button share one path, including the closing of the dialog. There is a trap here: performClick runs the click listener even on a disabled view, so the enabled state has to be tested first. When the name is blank the key press is still reported as handled, which keeps the default behaviour from hiding the keyboard while the user has yet to type anything. Any other editor action is reported as not handled and behaves as usual.

Order matters too. An AlertDialog has no button to hand out until its content has been installed, so getButton is only safe after show(). The wiring therefore sits between show() and the dismissal of the first dialog. The starting state is computed from whatever text the field holds, not simply set to disabled, so a layout that supplies a default name would still open with a usable button.

Some inputs make the difference concrete. With an empty field, or with three spaces, the present code leaves the button pressable and the press goes through to FolderCreateListener. With the new code isNullOrBlank is true for both, the button is disabled and Done does nothing. With "Morning", the button becomes usable at the "M" and stays so; pressing Done then creates the folder exactly as the button would. If the user deletes the whole word, the button is disabled again. A name such as " Morning " counts as a name and is handed on untouched, since trimming is not asked for and belongs to whatever stores it.

Nothing changes for the code that opens this dialog. DuaViewerFragment passes a FolderEditorDialogListener as the positive button listener of its own dialog, and the constructor keeps its parameters. The visible differences are the disabled button, the Done key and the single-line field. The comment at the top of the class describes what the dialog wires up, so it should mention the name rule as well.

A UI test should pin down that the button is disabled when the dialog opens with an empty name, stays disabled for spaces only, turns enabled at the first visible character and is disabled again once the text is cleared. It should also send the Done action twice: with a blank name, expecting the dialog to stay open and no folder to appear, and with a real name, expecting one folder and a closed dialog.

@@ -2,7 +2,9 @@
  * Turns a click in one dialog into a second, top-anchored dialog for creating a folder, then
  * dismisses the first. It inflates the editor layout, presets the collection type and the first
  * colour swatch, and wires every swatch to an IconSelectListener in colour mode. It hands the
- * views to a FolderCreateListener, which reads them when the positive button is pressed.
+ * views to a FolderCreateListener, which reads them when the positive button is pressed. That
+ * button is enabled only while the name is not blank, and the keyboard's Done key presses it
+ * under the same rule.
  */
 package app.bookmark
 
@@ -10,9 +12,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +39,9 @@
         // Preselects the multiple option, which FolderCreateListener maps to type 1 (collection).
         typeGroup.check(R.id.rbFolderMultiple)
         val folderName = dialogView.findViewById<TextView>(R.id.tvFolderName)
+        // A multi-line field would get an enter key in place of Done.
+        folderName.setSingleLine()
+        folderName.imeOptions = EditorInfo.IME_ACTION_DONE
         val iconHolder = dialogView.findViewById<LinearLayout>(R.id.llIconHolder)
         val firstIcon = iconHolder.getChildAt(0) as AppCompatImageView
         firstIcon.setImageResource(R.drawable.ic_check)
@@ -81,7 +90,43 @@
         // Shows the keyboard so the name field can be typed into at once.
         alertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alertDialog.show()
+        // The button exists only once the dialog has been shown.
+        val createButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        enableWhileNamed(folderName, createButton)
+        createOnDoneKey(folderName, createButton)
         dialog.dismiss()
     }
 
+    // Keeps the create button enabled only while the name holds more than whitespace.
+    private fun enableWhileNamed(folderName: TextView, createButton: Button) {
+        createButton.isEnabled = !folderName.text.isNullOrBlank()
+        folderName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                createButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    // Lets the keyboard's Done key press the create button. performClick ignores the enabled
+    // state, so it is checked here. A blank name still consumes the key, which keeps the
+    // keyboard open.
+    private fun createOnDoneKey(folderName: TextView, createButton: Button) {
+        folderName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (createButton.isEnabled) {
+                    createButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
